The list screen spells its intent extra keys out as bare string literals wherever it uses them. The two coordinate keys are written once where they are read from the incoming intent and again where they are forwarded to the new-feedback form, and the bean key exists only as a literal plus a comment warning that it must match the detail screen. A typo in any one copy would quietly break the hand-off, so each key should be written once, visibly, with the same values as today and no change in behaviour. Other screens could then share the same definitions.

This activity works as a relay for intent extras. In initBundle it reads "bundle_latitude" and "bundle_longitude" from the incoming extras into mLatitude and mLongitude. In onOptionsItemSelected, when the save item is chosen, it writes those same two values into a new Bundle under "bundle_longitude" and "bundle_latitude" before starting AccrescueFeedbackActivity. In onItemClick it puts the tapped FdBackBean under "bundle_bean" for AccrescueFdbackViewActivity. A comment above that put admits the key has to match what the detail screen's initBundle reads.

That is four literal occurrences for two coordinate keys and one more for the bean. Each literal is its own source of truth. If one copy were misspelled, the compiler would not notice and nothing would fail at runtime either. Bundle.getString would return null, or the next screen would simply not find its extra, and the coordinates would disappear somewhere between the map screen and the feedback form. The comment in onItemClick exists only because the key lives in two places as a literal. That is a sign the key should have a name.

I want a single named constant per key on this class, used at every read and write site here. Making them public static final lets the detail screen and the map screen that opens this list refer to them later. I don't touch those files now, and the values stay exactly "bundle_latitude", "bundle_longitude" and "bundle_bean". So the map screen, which probably builds its bundle with the same literals, keeps working unchanged, and so does the detail screen that reads "bundle_bean". I considered private constants instead. But the whole point of the bean comment is a contract between two classes, and a private name cannot be shared across that boundary. I also considered a small helper that reads or writes both coordinates at once. That would move the getString calls around without removing the literal duplication any better than constants do. It would also hide the write order, longitude then latitude, in onOptionsItemSelected. Constants are the smallest step that removes the duplication.

The constants go next to the fields they feed, just above the javadoc on mLongitude and mLatitude. That javadoc currently says initBundle overwrites the coordinates with Bundle.getString and no default. It stays true, but I'll name the two keys in it so the null case is tied to them. The comment in onItemClick becomes a statement that BUNDLE_BEAN must match what AccrescueFdbackViewActivity.initBundle reads. That is still accurate, because that class probably still reads the literal.

The behaviour has to stay identical. Take an intent whose extras hold bundle_latitude = "28.2" and bundle_longitude = "112.9". Today mLatitude becomes "28.2" and mLongitude "112.9". Choosing save then forwards a bundle with bundle_longitude = "112.9" and bundle_latitude = "28.2". With the constants, the resolved keys and values are the same. Now take extras that exist but lack both keys. Today getString returns null for each, both fields become null, and save forwards two null strings. After the change that is still the case, because I keep the default-less getString. Switching to the two-argument getString with "" would change what the feedback form receives, and that is not part of a refactor.

The order of calls in onCreate does not change, and neither does the null check on getExtras or the branch structure of onOptionsItemSelected. The list loading paths (initData, the two pull listeners and getList) don't use extras at all, so they stay out of scope. The onItemClick lookup by (int)id is a separate concern and stays as it is.

A test should pin down the round trip. It starts the list with known coordinate extras under the literal key strings, triggers the save item, and asserts that the started intent carries the same two strings under the same literal keys. A second case omits the keys and asserts that nulls are forwarded. A third asserts that BUNDLE_LATITUDE, BUNDLE_LONGITUDE and BUNDLE_BEAN equal their current literal values, so a later rename cannot silently break the detail screen or the map screen.

@@ -43,8 +43,24 @@
     private PageUtils mPageUtils;
     private AccrescueFdbackListAdapter mAdapter;    // 列表适配器
     /**
-     * The coordinates start as "", but initBundle overwrites them with Bundle.getString with no
-     * default. If extras exist without these keys, they become null.
+     * Intent extra carrying the latitude. It is read from the incoming intent and forwarded
+     * unchanged to AccrescueFeedbackActivity.
+     */
+    public static final String BUNDLE_LATITUDE = "bundle_latitude";
+    /**
+     * Intent extra carrying the longitude. It is read from the incoming intent and forwarded
+     * unchanged to AccrescueFeedbackActivity.
+     */
+    public static final String BUNDLE_LONGITUDE = "bundle_longitude";
+    /**
+     * Intent extra carrying the tapped FdBackBean for AccrescueFdbackViewActivity, which reads it
+     * back under the same key.
+     */
+    public static final String BUNDLE_BEAN = "bundle_bean";
+    /**
+     * The coordinates start as "", but initBundle overwrites them with Bundle.getString on
+     * BUNDLE_LATITUDE and BUNDLE_LONGITUDE with no default. If extras exist without these keys,
+     * they become null.
      */
     private String mLongitude = "";
     private String mLatitude = "";
@@ -66,8 +82,8 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            mLatitude = bundle.getString("bundle_latitude");
-            mLongitude = bundle.getString("bundle_longitude");
+            mLatitude = bundle.getString(BUNDLE_LATITUDE);
+            mLongitude = bundle.getString(BUNDLE_LONGITUDE);
         }
     }
 
@@ -146,8 +162,8 @@
         // must match its item indexes.
         FdBackBean bean = mAdapter.getItem((int)id);
         Bundle bundle = new Bundle();
-        // The key "bundle_bean" must match the key AccrescueFdbackViewActivity.initBundle reads.
-        bundle.putSerializable("bundle_bean", bean);
+        // BUNDLE_BEAN must match the key AccrescueFdbackViewActivity.initBundle reads.
+        bundle.putSerializable(BUNDLE_BEAN, bean);
         IntentUtils.startActivity(this, AccrescueFdbackViewActivity.class, bundle);
     }
 
@@ -164,8 +180,8 @@
             Bundle bundle = new Bundle();
             // The coordinates received in initBundle are passed on unchanged, including null if
             // they were missing.
-            bundle.putString("bundle_longitude", mLongitude);
-            bundle.putString("bundle_latitude", mLatitude);
+            bundle.putString(BUNDLE_LONGITUDE, mLongitude);
+            bundle.putString(BUNDLE_LATITUDE, mLatitude);
             IntentUtils.startActivity(this, AccrescueFeedbackActivity.class, bundle);
             return true;
         }
